Deleting a position handles exactly one at a time, with its own transaction and counter update. Clearing several positions out of a room therefore means separate deletes that can half succeed, and if they share the same room, floor, building and project beans, the stored counters end up too high. Let a caller hand over a list of positions from one room and have them all deleted together, or none, with every counter lowered to match. Success should give back the list of positions; an empty list should delete nothing and give null. Deleting a single position must keep working and returning exactly as it does now.

The present load is built around one position. It copies the bean, turns isBindAp into a subApValue of 1 or 0, deletes one row by id, and lowers positionCount on the room and floor, and totalPositionCount on the building and project, by a literal 1. Success depends on that single delete touching exactly one row and on four updates each doing the same.

Someone who wants to clear three positions has to run this three times. Each run is its own transaction, so the second can fail after the first has committed, leaving the room half cleared. That alone is a reason to offer one operation for the group.

The counters are the subtler problem. New values are computed from the beans handed to the constructor, not from what the database holds at that moment. Take a room bean with positionCount 3 and three unbound positions, with the same beans used for each run. Each run copies the room, computes 3 - 1 and writes 2. All three rows are gone, yet the room says 2. The caller would have to refresh all four beans between runs to avoid that.

The same example breaks the count of occupied rooms. The test is whether positionCount is greater than 1; with 3 it always is, so notEmptyRoomSubValue stays 0 every time and floor, building and project go on counting an empty room as occupied. With the list handled as a whole, the room goes to 3 - 3 = 0, and since 3 is not greater than 3, notEmptyRoomSubValue becomes 1 and the upper levels drop by one.

I could instead read the counters afresh from the database inside the transaction, which would make repeated single deletes add up correctly. But that changes where the single delete gets its numbers, and it still leaves several transactions that can stop halfway. Deleting the group in one transaction solves both for the case at hand and leaves the single path's arithmetic alone.

A separate class for the group would duplicate the four counter updates, which are the part most likely to drift apart. It is simpler to have this source always work on a list, with the existing constructor wrapping its one bean. The amount to subtract is then the list size, and the bound amount is the number of beans whose isBindAp is true. For one bound position these are 1 and 1, for one unbound position 1 and 0, which is exactly what is subtracted today. The emptiness test compares with the list size, which for one position is the same comparison with 1.

Existing callers matter here. The model class passes the four level beans and one position bean and hands the source to subscribe2 with a callback, so that callback probably expects the position bean back. I keep the existing constructor and the positionBean field as they are, and load still returns that very object for a single delete. Only a source built from a list returns a list. A source built with a null single bean still fails with a NullPointerException in load when the copy is taken, as it does now.

For the list form I take a snapshot in the constructor. Load probably runs later and on another thread, and a selection that the screen clears in the meantime should not alter what gets deleted. The positionBean field is null in that form, and since it is public this deserves a comment beside it.

Success has to be judged row by row, not by a total. If I summed the returned counts, a delete returning 2 could hide another returning 0. So every delete must return 1, the same rule as today applied to each bean. A list naming the same position twice then fails on the second delete, and the transaction rolls everything back, including the counters, which would otherwise have been lowered by one too many.

An empty list needs a decision. Without care it would pass the delete step trivially, and for a room whose positionCount is 0 the emptiness test would come out true, because 0 is not greater than 0, and lower notEmptyRoomCount for no reason. I start the delete result from whether the list has anything in it, so an empty list never commits and load returns null. That all positions belong to the given room stays the caller's responsibility, just as it is for one position, and I state it where the constructor is declared.

A test should pin down the single delete first: the same object returned and the same four rows of numbers. Then a list of three with two bound, in a room of five: the room goes to 2, bound counts drop by 2 and notEmptyRoomCount holds. Then clearing a room of three, where notEmptyRoomCount drops by 1. Finally, a list with one missing or repeated id, and an empty list, should each return null and leave every position row and counter untouched.

@@ -1,9 +1,10 @@
 /*
- * Deletes one position in a LitePal transaction and lowers the cached counters of its room, floor,
- * building and project to match. Every bean, the position included, is taken through copySelf. The
- * counter changes are made on those returned objects through DatabaseUtil.setFieldValue before
- * each update. The transaction is committed only if the delete and all four updates each touch
- * exactly one row; on success load returns the position field, otherwise null.
+ * Deletes one or more positions of one room in a single LitePal transaction and lowers the cached
+ * counters of their room, floor, building and project to match. Every bean, the positions included,
+ * is taken through copySelf. The counter changes are made on those returned objects through
+ * DatabaseUtil.setFieldValue before each update. The transaction is committed only if there is
+ * something to delete and each delete and all four updates touch exactly one row; on success load
+ * returns the position field, or the list when built from a list, otherwise null.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -15,6 +16,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import fenbevel.database.DatabaseUtil;
 
 /**
@@ -25,7 +30,9 @@
     public final ApPositionBuildingBean buildingBean;
     public final ApPositionFloorBean floorBean;
     public final ApPositionRoomBean roomBean;
+    // Null when the source was built from a list of positions.
     public final ApPositionBean positionBean;
+    public final List<ApPositionBean> positionBeans;
 
     public DeletePositionSource(ApPositionProjectBean projectBean, ApPositionBuildingBean buildingBean, ApPositionFloorBean floorBean, ApPositionRoomBean roomBean, ApPositionBean positionBean) {
         this.projectBean = projectBean;
@@ -33,6 +40,18 @@
         this.floorBean = floorBean;
         this.roomBean = roomBean;
         this.positionBean = positionBean;
+        this.positionBeans = Collections.singletonList(positionBean);
+    }
+
+    // All positions must belong to roomBean. The list is copied, so later changes to it by the
+    // caller do not affect what is deleted.
+    public DeletePositionSource(ApPositionProjectBean projectBean, ApPositionBuildingBean buildingBean, ApPositionFloorBean floorBean, ApPositionRoomBean roomBean, List<ApPositionBean> positionBeans) {
+        this.projectBean = projectBean;
+        this.buildingBean = buildingBean;
+        this.floorBean = floorBean;
+        this.roomBean = roomBean;
+        this.positionBean = null;
+        this.positionBeans = new ArrayList<>(positionBeans);
     }
 
     @Override
@@ -41,44 +60,54 @@
         ApPositionBuildingBean buildingBean = this.buildingBean.copySelf();
         ApPositionFloorBean floorBean = this.floorBean.copySelf();
         ApPositionRoomBean roomBean = this.roomBean.copySelf();
-        ApPositionBean positionBean = this.positionBean.copySelf();
+        List<ApPositionBean> positionBeans = new ArrayList<>();
+        // A bound position also counted once in every level's bindApPositionCount, so subApValue
+        // is the number of bound positions among those being deleted.
+        int subApValue = 0;
+        for (ApPositionBean bean : this.positionBeans) {
+            ApPositionBean positionBean = bean.copySelf();
+            positionBeans.add(positionBean);
+            if (positionBean.isBindAp()) {
+                subApValue++;
+            }
+        }
+        int subPositionValue = positionBeans.size();
 
-        // A bound position also counted once in every level's bindApPositionCount, so subApValue
-        // is 1 for it and 0 otherwise.
-        boolean isBindAp = positionBean.isBindAp() ? true : false;
-        int subApValue = isBindAp ? 1 : 0;
-        // isNotEmptyRoom is true when the room holds at most one position, so removing this one
-        // empties the room. For example, positionCount 1 gives notEmptyRoomSubValue 1, while
-        // positionCount 3 gives 0.
-        boolean isNotEmptyRoom = roomBean.getPositionCount() > 1 ? false : true;
+        // isNotEmptyRoom is true when the room holds no more positions than are being deleted, so
+        // this delete empties the room. For example, with positionCount 3, deleting three
+        // positions gives notEmptyRoomSubValue 1, while deleting one gives 0.
+        boolean isNotEmptyRoom = roomBean.getPositionCount() > subPositionValue ? false : true;
         int notEmptyRoomSubValue = isNotEmptyRoom ? 1 : 0;
 
         boolean deletePositionSuccess = false, deleteRoomSuccess = false, deleteFloorSuccess = false, deleteBuildingSuccess = false, deleteProjectSuccess = false;
         try {
             LitePal.beginTransaction();
             // LitePal.delete by class and id returns the deleted row count; 1 means the row
-            // existed and is now gone.
-            deletePositionSuccess = LitePal.delete(ApPositionBean.class, positionBean.getId()) == 1;
+            // existed and is now gone. Every position must give 1, and an empty list is no success.
+            deletePositionSuccess = !positionBeans.isEmpty();
+            for (ApPositionBean positionBean : positionBeans) {
+                deletePositionSuccess &= LitePal.delete(ApPositionBean.class, positionBean.getId()) == 1;
+            }
 
-            // The counters are lowered after the delete but inside the same transaction, so a
-            // failed update also restores the deleted position row.
-            DatabaseUtil.setFieldValue(roomBean, "positionCount", roomBean.getPositionCount() - 1);
+            // The counters are lowered after the deletes but inside the same transaction, so a
+            // failed update also restores the deleted position rows.
+            DatabaseUtil.setFieldValue(roomBean, "positionCount", roomBean.getPositionCount() - subPositionValue);
             DatabaseUtil.setFieldValue(roomBean, "bindApPositionCount", roomBean.getBindApPositionCount() - subApValue);
             deleteRoomSuccess = roomBean.update(roomBean.getId()) == 1;
 
-            DatabaseUtil.setFieldValue(floorBean, "positionCount", floorBean.getPositionCount() - 1);
+            DatabaseUtil.setFieldValue(floorBean, "positionCount", floorBean.getPositionCount() - subPositionValue);
             DatabaseUtil.setFieldValue(floorBean, "bindApPositionCount", floorBean.getBindApPositionCount() - subApValue);
             // Only floor, building and project keep notEmptyRoomCount, which drops here by
             // notEmptyRoomSubValue.
             DatabaseUtil.setFieldValue(floorBean, "notEmptyRoomCount", floorBean.getNotEmptyRoomCount() - notEmptyRoomSubValue);
             deleteFloorSuccess = floorBean.update(floorBean.getId()) == 1;
 
-            DatabaseUtil.setFieldValue(buildingBean, "totalPositionCount", buildingBean.getTotalPositionCount() - 1);
+            DatabaseUtil.setFieldValue(buildingBean, "totalPositionCount", buildingBean.getTotalPositionCount() - subPositionValue);
             DatabaseUtil.setFieldValue(buildingBean, "bindApPositionCount", buildingBean.getBindApPositionCount() - subApValue);
             DatabaseUtil.setFieldValue(buildingBean, "notEmptyRoomCount", buildingBean.getNotEmptyRoomCount() - notEmptyRoomSubValue);
             deleteBuildingSuccess = buildingBean.update(buildingBean.getId()) == 1;
 
-            DatabaseUtil.setFieldValue(projectBean, "totalPositionCount", projectBean.getTotalPositionCount() - 1);
+            DatabaseUtil.setFieldValue(projectBean, "totalPositionCount", projectBean.getTotalPositionCount() - subPositionValue);
             DatabaseUtil.setFieldValue(projectBean, "bindApPositionCount", projectBean.getBindApPositionCount() - subApValue);
             DatabaseUtil.setFieldValue(projectBean, "notEmptyRoomCount", projectBean.getNotEmptyRoomCount() - notEmptyRoomSubValue);
             deleteProjectSuccess = projectBean.update(projectBean.getId()) == 1;
@@ -94,6 +123,10 @@
         }
 
         boolean isSuccess = deletePositionSuccess && deleteRoomSuccess && deleteFloorSuccess && deleteBuildingSuccess && deleteProjectSuccess;
-        return isSuccess ? this.positionBean : null;
+        if (!isSuccess) {
+            return null;
+        }
+        // A source built from one position returns that bean, one built from a list its list.
+        return this.positionBean != null ? this.positionBean : this.positionBeans;
     }
 }
